Several of the background loops in DrawableLoader3 try to pause at the end of each pass, but the pause itself throws IllegalMonitorStateException. Nothing there catches it, so a thread that reaches its first pause dies instead of going on to the next pass, and on Android an uncaught exception like that can take the whole app down.

Each of these loops should pause briefly, about 100 ms, and then carry on with its remaining passes. If a thread is interrupted during the pause, it should finish promptly and keep its interrupt status, not start another pass.

Six background loops end each pass with a bare wait() inside a try that catches only InterruptedException. One belongs to startLoading, two to buildLayers, two to sync and one to label. In each of them the call sits directly in the run method of an anonymous Runnable, so it is the Runnable's own wait() that is invoked, on the Runnable's own monitor.

Object.wait() requires the calling thread to own that monitor. None of these places has a synchronized block around the call, and the run methods are probably not declared synchronized either, which is quick to confirm. Without ownership the call does not pause at all. It throws IllegalMonitorStateException immediately, whatever state the loop is in.

The catch clause does not help, because IllegalMonitorStateException is a RuntimeException and has no relation to InterruptedException. It leaves run and ends the thread. On Android the default handling of an uncaught exception on any thread is to terminate the process, so a background loop that was only meant to take a breath can bring the app down with it.

Take the loop in buildLayers that counts with n1, and suppose a pass begins with n1 at 0. At the end of that pass n1 becomes 1, wait() throws, and the thread is gone. The loop condition is never consulted again, so a bound of 3 or of 300 makes no difference. With a real pause, n1 becomes 1, the thread sleeps for 100 ms, and control returns to the loop, which decides for itself whether another pass is due.

The most direct repair would seem to be taking the monitor, with a synchronized block around wait(). I reject that because it trades a crash for a hang. An untimed wait() needs a notify on the same object, and each Runnable is anonymous and handed straight to a new Thread, so no other code has a reference to notify it through. The thread would stop after its first pass and stay parked until something interrupted it.

A timed wait inside a synchronized block would work, but it says something misleading. It suggests there is a condition another thread may signal, and it can return early through a spurious wakeup. All these loops need is a delay between passes. Thread.sleep states exactly that, needs no monitor, and throws the same checked InterruptedException, so the shape of the try and catch stays familiar.

For the length I choose 100 ms. It is long enough that a loop does not spin and short enough that it still makes visible progress. The old call carried no duration at all, so there is no earlier value to preserve. I use the same figure in all six places, because nothing around them suggests that one loop needs a different rhythm from another.

Once the pause really works, the interrupt path starts to matter. Today an interrupt at this point is moot: wait() checks monitor ownership first, so the thread dies of IllegalMonitorStateException whether or not it has been interrupted. If I only swapped in a sleep and kept the bare printStackTrace, an interrupt would cut a single pause short, have its status cleared, and the loop would simply carry on.

So the catch block keeps printing the stack trace, as it does now, then sets the interrupt status again and returns from run. For example, if the thread in label is interrupted 40 ms into its pause, the sleep throws, the trace is printed, the status is restored and the thread ends without another pass. If the interrupt arrives during the work of a pass and its status is still set, the next sleep throws at once and the outcome is the same.

Returning from inside the loop is safe in these places. Where the lines after the pause are in reach, only closing braces stand between the loop and the end of run, so no trailing work is skipped. The counters are advanced before the pause in five of the six loops, and that order stays, so a completed pass is still counted before the thread rests. The loop in startLoading has no such increment next to its pause.

I considered one shared helper for the pause. It could not return from run on a caller's behalf, so it would have to report whether the sleep was interrupted, and every loop would still need its own check and return. Given that, I prefer to keep the handling at each site, where the early exit is visible beside the loop it leaves. The price is some repetition, which I accept for six short blocks.

The fix has a consequence worth stating openly: threads that used to die at their first pause now live as long as their loops do. In startLoading that means 6301 passes, and at 100 ms each the pauses alone come to about ten and a half minutes, during which the thread also keeps hold of its icon. I record that figure in the comment there, so whoever next tunes the loop or the pause sees the cost.

The instance loops run further loader calls on each pass, and how long those take, or whether they always come back, still has to be checked separately. This change only makes sure that a loop which does reach its pause survives it. The class comment also gains a short statement of the pausing and interrupt behaviour, since it already describes how the background loops re-read their bounds.

A test should concentrate on the startLoading thread, which is static and probably the easiest to drive. With a default uncaught exception handler installed, it should see no IllegalMonitorStateException and find the thread still alive after a few hundred milliseconds. A second case should interrupt that thread and check that it ends soon afterwards. The values returned to callers are not touched by any of this, so existing assertions on them should hold.

@@ -6,6 +6,9 @@
  * threads. The instance methods share the Context, tag, defaultLimit and threshold, call one
  * another in cycles, and start background threads. Many of their loop bounds and switch values are
  * fresh syncState, countRows or countItems results, read again on each pass.
+ * Six of the background loops, one in startLoading, two in buildLayers, two in sync and one in
+ * label, sleep 100 ms at the end of every pass. An interrupt during that pause ends the thread
+ * with its interrupt status set.
  */
 package app.data.provider;
 
@@ -98,8 +101,18 @@
             		String tag_loc = tag; computeScore(3249.36f,tag_loc,
             		flag_n,tag_loc); applyTransform(v0, icon); flush(icon);
                      }
-            try{ wait();}
-            catch(InterruptedException e){e.printStackTrace();}
+            // wait() would need this Runnable's monitor, which run never takes, so the pause is
+            // a sleep. An interrupt ends the thread here with its interrupt status set again.
+            // At 100 ms each, the pauses of all 6301 passes add up to about ten and a half
+            // minutes.
+            try{
+            	Thread.sleep(100L);
+            }
+            catch(InterruptedException e){
+            	e.printStackTrace();
+            	Thread.currentThread().interrupt();
+            	return;
+            }
             
             }
             }}).start();
@@ -309,7 +322,16 @@
 				sync(defaultLimit, tag, threshold); }
 			else{ buildKey( defaultLimit); label(d2); flush(d); scale(defaultLimit, defaultLimit);}
 			n1++;
-			try{wait();}catch(InterruptedException e){e.printStackTrace();}
+			// Pauses before the bound is read again. The sleep needs no monitor, and an
+			// interrupt ends the thread here instead of starting another pass.
+			try{
+				Thread.sleep(100L);
+			}
+			catch(InterruptedException e){
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
 
 		}}}).start();
 		// n is declared outside the for, so the second loop at the next step resumes from the
@@ -354,7 +376,16 @@
 				prepare();
 			}
 			n++; 
-			try{wait();}catch(InterruptedException e){e.printStackTrace();}
+			// Same pause as in the thread above: n is already advanced, so an interrupt
+			// leaves after a completed pass.
+			try{
+				Thread.sleep(100L);
+			}
+			catch(InterruptedException e){
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
 
 		}		
 	}}).start();
@@ -680,8 +711,16 @@
 				
 				
 				i++;
-				try{wait();}
-				catch(InterruptedException e){e.printStackTrace();}
+				// Nothing ever notifies this Runnable, so the pause is timed. An interrupt
+				// ends the thread here with its interrupt status set again.
+				try{
+					Thread.sleep(100L);
+				}
+				catch(InterruptedException e){
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
 				}
 				
 			}
@@ -750,8 +789,16 @@
 						}
   						
                  	   i++;
-                 	   try{wait();}
-   						catch(InterruptedException e){e.printStackTrace();}
+                 	   // Timed like the pause in the first thread, and an interrupt ends this
+                 	   // thread in the same way.
+                 	   try{
+                 		   Thread.sleep(100L);
+                 	   }
+                 	   catch(InterruptedException e){
+                 		   e.printStackTrace();
+                 		   Thread.currentThread().interrupt();
+                 		   return;
+                 	   }
    					}
                    }
    			}).start();
@@ -1109,8 +1156,16 @@
             		readState();
             	}            	
             i++;
-        	try{wait();}
-			catch(InterruptedException e){e.printStackTrace();}
+            // Rests between passes without needing a monitor. An interrupt ends the thread
+            // here with its interrupt status set again.
+            try{
+            	Thread.sleep(100L);
+            }
+            catch(InterruptedException e){
+            	e.printStackTrace();
+            	Thread.currentThread().interrupt();
+            	return;
+            }
             }
             }}).start();
 
